The evaluation screen always opens on its first page, 我的评价. A caller that wants to take the driver straight to 货主评价 has no way to say so, and the driver has to switch by hand after every entry. Let whoever starts the screen choose which of the two pages is shown first, with the switch buttons matching it. If the screen is already open and is started again with a page choice, it should move to that page. Starting it without a choice, or with a page that does not exist, must behave as it does today.

At the end of initView the pager is told setCurrentItem(0), with the position written as a literal. Nothing a caller passes in can influence that, so page 0 comes up however the screen is reached. That suits a plain menu entry, but it is awkward for any entry point that concerns the second page: the screen opens on the wrong content and the driver needs another tap.

What is missing is a value that travels with the start request. For an activity the natural carrier is an int extra on the intent, so that is what I use. I do not want callers spelling the extra key themselves, because a misspelt key would quietly open page 0. The key therefore stays private, and a static createIntent takes a context and a page and returns the finished intent. Two public constants name the positions, PAGE_MY_EVALUATION as 0 and PAGE_SHIPPER_EVALUATION as 1, which agrees with the existing comment that the two buttons are labelled for pages 0 and 1 respectively.

The tests already start this activity with null as the second argument, and that has to keep working. I read it as a start without a page choice, possibly without any intent at all, so reading the page has to cope with a null intent as well as with a missing extra. In both cases the result in initView is PAGE_MY_EVALUATION, and the pager receives setCurrentItem(0) exactly as now.

Two inputs show the difference. Suppose an intent carries start_page with the value 1. Under the present line the value is ignored, the pager gets 0 and 我的评价 is shown. Under the new line resolvePage returns 1 and the pager gets 1. With the value 7 the present line again gives 0, and the new code gives 0 too, because 7 is not a position in mFragments and the fallback is used.

I do that range check myself and do not leave it to the pager. ViewPager clamps an item beyond the end to the last page, so passing 7 straight through would land on the second page, which nobody asked for. A negative value would be clamped to 0, which happens to be right at first start but wrong as a general rule. Comparing against mFragments.size() ties the check to the list that shares its positions with the pager, and by the end of initView that list should already be filled.

The buttons have to agree with the page. In initView I keep calling the pager and not setGoodType. When the current item changes from 0 to 1, ViewPager notifies its page listener even before the first layout, and the class comment says page changes go through setGoodType. So for type 1 the left button's text becomes black01 and the right button gets a green fill with white text. Calling setGoodType directly would work as well, but it would also repaint the buttons on a default start, where today they simply keep the look the layout gives them. Leaving that path alone is the safer choice.

The second route is a screen that is already open. Depending on the launch mode or the flags a caller sets, the system can hand a new intent to the existing instance, and then initView does not run again. Without an onNewIntent override the page request would be lost in precisely that case. Whether the manifest gives this activity such a launch mode still has to be checked, but a caller can request the behaviour with a flag in any event, so the override earns its place.

In that route the fallback must differ. A driver who is on page 1 when an intent without a page arrives should stay there, not be thrown back to page 0. This is why resolvePage takes the fallback as a parameter: initView passes PAGE_MY_EVALUATION and onNewIntent passes selectType. If the answer equals selectType nothing happens; otherwise setGoodType runs, the same path the button clicks take, so the recorded selection, the colours and the pager move together.

Recreation, for instance on rotation, deserves a thought. ViewPager saves its current item and restores it after creation, provided the view has an id, and sliding_view_pager evidently does. The restored page is applied later than the start page and so wins, meaning a driver who has switched away from the requested page is not sent back to it. I add no saved state of my own for this.

A test should pin down a start without a choice ending on page 0, a start through createIntent with page 1 showing the second page with the right button selected, and out-of-range values such as 7 and -1 falling back to page 0. For the open screen, it should deliver an intent with page 1 while page 0 is shown and expect a switch, then deliver one without a page and expect page 1 to remain.

@@ -3,10 +3,13 @@
  * given type 0, and page 1 holds a ShipmentFragment given type 1. Two SuperTextView buttons act as
  * a segmented switch. Button clicks and page swipes both go through setGoodType, which records the
  * selection, swaps the buttons' fill and text colours and moves the pager. mFragments and mTitles
- * share positions with the pager.
+ * share positions with the pager. The intent that starts the screen may name the page to show first;
+ * without a valid choice that is page 0.
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,24 @@
  */
 
 public class MineEvaluationActivity extends HDDBaseActivity {
+
+    /**
+     * Pager positions a caller can hand to createIntent.
+     */
+    public static final int PAGE_MY_EVALUATION = 0;//我的评价
+    public static final int PAGE_SHIPPER_EVALUATION = 1;//货主评价
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * a position the pager does not have, opens the screen on PAGE_MY_EVALUATION.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineEvaluationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Bound in initView and labelled there for pages 0 and 1 respectively.
@@ -95,7 +116,9 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // A start page other than 0 changes the current item, so the listener above is called and
+        // the buttons follow through setGoodType.
+        viewPager.setCurrentItem(resolvePage(getIntent(), PAGE_MY_EVALUATION));
     }
 
     @Override
@@ -119,6 +142,32 @@
         viewPager.setCurrentItem(type);
     }
 
+    /**
+     * Returns the page the intent asks for, or the fallback when it names none or names a position
+     * outside mFragments. The check is made here because ViewPager would move a position past the
+     * end to the last page.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return page >= 0 && page < mFragments.size() ? page : fallback;
+    }
+
+    /**
+     * Moves an already open screen to the requested page; without a valid request the page the
+     * user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = resolvePage(intent, selectType);
+        if (page != selectType) {
+            setGoodType(page);
+        }
+    }
+
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
